The UDE bundle cache tells us too little when something goes wrong. A size clean that is refused leaves no trace, so we cannot tell a switch that is off from a path config that forbids cleaning. A clean that does run is silent too, as are the age-based cleans, which do nothing. Compress and decompress log only a start and a success, so a failed run looks like one still in progress. Please make each of these outcomes readable in the log, with limits, reasons and durations, without changing what is cleaned or how errors propagate.

I start from what someone reading the log can learn today. Compress writes "ksk_ude compress assets called" and later "ksk_ude compress assets complete", and decompress writes the matching pair. Nothing is written about cleaning at all. Cleaning is the operation that frees disk space, so it is the one people are most likely to ask about, and right now the answer has to be guessed.

The worst gap is the guard in cleanCacheToFitCost. When isCacheCleaningEnabled returns false the method simply returns. That result combines two independent facts: the switch named by enabledSwitchKey, which defaults to false, and enableClearCache in the path config being exactly TRUE. A null there blocks cleaning just as FALSE does. Whoever investigates a cache that keeps growing needs to know which of the two is responsible, because they are probably set in different places.

I do not want to log inside isCacheCleaningEnabled itself. It is public, and the cache cleaner and the preload downloader call it for their own decisions, so a line there would appear for questions that have nothing to do with an attempted clean. The refusal is worth recording at the point where a clean was requested and dropped, and the requested sizeLimit is also at hand there.

To explain the refusal I read the same values again in a small private helper, describeCleaningState, and I keep the order of the original condition. If the switch is off it reports that and stops, without touching the path config. This matters because the existing condition short-circuits: with the switch off, getPathConfig is never reached from there, and a diagnostic should not be the thing that starts loading it or fails on it.

The helper reports raw values and not a verdict. The switch could flip between the two reads, or the patch check at the top of isCacheCleaningEnabled could have supplied the answer. In such a case a sentence such as "blocked by the path config" would be false, whereas "enableClearCache=true" beside a skipped clean is still accurate and tells the reader that something else decided. The price is a second switch lookup, only on the refused path.

Take the cache with bizType "rt" and switch key "enable_kds_react_ude", and call cleanCacheToFitCost(1L) while the switch is off. Under the present lines the method returns and the log is empty. Under the new ones it still returns without cleaning, but the tag "[ksk-rt]" carries "ksk_ude clean cache skipped, sizeLimit=1, switch enable_kds_react_ude=false". With the switch on and a missing config value, the ending becomes "switch enable_kds_react_ude=true, enableClearCache=null".

When cleaning is allowed I write one line before the work and one after it, the second with the elapsed milliseconds. I say "returned" and not "complete" on purpose: the last call is nativeCleanCacheToFitSize, and I still have to check whether the native side finishes its deletions before returning. If it throws, the exception leaves the method as it does now, and the start line without a matching end line shows where it happened.

I considered logging the cache size before and after a clean, which would be attractive to read. I leave it out because measuring probably means walking the directory on disk, and doing that twice per clean only for a log line could cost more than the clean. If the native work is asynchronous, the second number would also mislead.

The two age-based methods have empty bodies. A caller that asks for everything older than seven days to go gets a normal return and no hint that nothing happened. I keep them doing nothing, since giving them behaviour would be a different decision, but each now records that the request was ignored along with its maxAge and unit. For cleanCacheOlderThanDay(7) the text is "ksk_ude clean by age ignored, maxAge=7 days".

Compress and decompress have another hole. Both subscribe with only a completion Action, so an error never reaches any code in this class. RxJava then hands it to its global error handler as an error nobody implemented a handler for, and what becomes of it depends on how the app sets that handler. In this cache's own log there is just a start line with no end, which is exactly what a slow run looks like too.

The obvious remedy is the two-argument subscribe with an error consumer, but that would mark the error as handled and stop it from reaching the global handler. That changes behaviour, and possibly hides a crash somebody relies on seeing. doOnError fits better: it observes the Throwable, logs it, and lets it continue to the same subscriber. One nested Consumer, FailureLogger, serves both operations, and it needs the Consumer import.

Suppose the "native" cache is asked to decompress with reason "upgrade", and clearAsset fails after 40 ms with an IllegalStateException saying "disk full". Today the log holds "ksk_ude decompress assets called" and no more. Afterwards it holds "ksk_ude decompress assets called, reason=upgrade" followed by "ksk_ude decompress assets failed after 40 ms: java.lang.IllegalStateException: disk full". The callback is not invoked in either case. I print only the exception's string, because the Throwable itself still travels on with its stack trace.

For durations I use System.nanoTime, which is safe against wall clock changes. RevertCompressTask notes its start in its constructor, so the public constructor keeps its two parameters. Its elapsed time is taken before the callback is invoked, otherwise a slow callback would be billed to decompression. The callback still precedes the completion line. Existing messages keep their opening words and only gain a suffix, so a search by prefix still matches, though anything comparing whole lines would notice.

Since several more messages share the same tag and "ksk_ude" prefix, a private logInfo builds both in one place. Failures go through the info level as well, because that is the logger call this class already uses. Tests should pin the refusal text for each of the two conditions, that a switched-off cache never asks for the path config, and that a failing Completable is logged and still reaches the global handler. The existing registry test calls cleanCacheToFitCost(1L) on the react cache, so I have to check that the logger works in a plain unit test.

@@ -21,6 +21,7 @@
 import app.offlinecache.KskCacheService;
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import kop.KopLog;
 import ksk.loader.AssetCompressCompletable;
 import kotlin.jvm.functions.Function0;
@@ -80,6 +81,31 @@
             && Intrinsics.areEqual(getPathConfig().enableClearCache, Boolean.TRUE);
   }
 
+  /**
+   * Describes the values behind isCacheCleaningEnabled for the log. They are read in the same
+   * order, so the path config is not touched while the switch is off. Raw values are reported
+   * because they may have changed since the decision was made.
+   */
+  private String describeCleaningState() {
+    boolean switchOn = com.kwai.sdk.switchconfig.SwitchConfigManager.get().getBooleanValue(this.enabledSwitchKey, false);
+    String state = "switch " + this.enabledSwitchKey + "=" + switchOn;
+    if (!switchOn) {
+      return state;
+    }
+    return state + ", enableClearCache=" + getPathConfig().enableClearCache;
+  }
+
+  /**
+   * Writes one line under this cache's tag, with the prefix shared by all UDE cache messages.
+   */
+  private void logInfo(String message) {
+    KopLog.INSTANCE.info("[ksk-" + this.bizType + "]", "ksk_ude " + message);
+  }
+
+  private static long elapsedMillisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
+  }
+
   @Override
   public long currentCachedSize() {
     Object result = PatchProxy.apply(this, UdeBundleCache.class, "8");
@@ -128,10 +154,14 @@
 
   @Override
   public void cleanCacheOlderThanDay(int maxAge) {
+    // Cleaning by age does nothing here; the line tells the reader that the request was dropped.
+    logInfo("clean by age ignored, maxAge=" + maxAge + " days");
   }
 
   @Override
   public void cleanCacheOlderThanSeconds(double maxAge) {
+    // Dropped in the same way as cleanCacheOlderThanDay.
+    logInfo("clean by age ignored, maxAge=" + maxAge + " seconds");
   }
 
   @Override
@@ -139,7 +169,8 @@
     if (PatchProxy.applyVoid(this, UdeBundleCache.class, "6")) {
       return;
     }
-    KopLog.INSTANCE.info("[ksk-" + this.bizType + "]", "ksk_ude compress assets called");
+    final long startNanos = System.nanoTime();
+    logInfo("compress assets called");
     KskCacheService cacheService = KskCacheService.instance;
     String bizTypeValue = this.bizType;
     Objects.requireNonNull(cacheService);
@@ -174,13 +205,14 @@
     }
     // Subscribing starts the work; the action only logs completion, so callers get no completion
     // signal from this method.
-    completable.subscribe(new Action() {
+    // A failure is logged on its way past and still reaches the subscriber as before.
+    completable.doOnError(new FailureLogger(this, "compress assets", startNanos)).subscribe(new Action() {
       @Override
       public final void run() {
         if (PatchProxy.applyVoid(this, this.getClass(), "1")) {
           return;
         }
-        KopLog.INSTANCE.info("[ksk-" + UdeBundleCache.this.getBizType() + "]", "ksk_ude compress assets complete");
+        logInfo("compress assets complete in " + elapsedMillisSince(startNanos) + " ms");
       }
     });
   }
@@ -193,8 +225,11 @@
     // Without both the switch and path-config permission nothing is deleted, whatever sizeLimit
     // is.
     if (!isCacheCleaningEnabled()) {
+      logInfo("clean cache skipped, sizeLimit=" + sizeLimit + ", " + describeCleaningState());
       return;
     }
+    long startNanos = System.nanoTime();
+    logInfo("clean cache called, sizeLimit=" + sizeLimit);
     KskCacheService cacheService = KskCacheService.instance;
     String id = this.bizType;
     Objects.requireNonNull(cacheService);
@@ -215,6 +250,8 @@
         }
       }
     }
+    // Only the return of the call is known here, not how much was deleted.
+    logInfo("clean cache returned in " + elapsedMillisSince(startNanos) + " ms");
   }
 
   /**
@@ -228,10 +265,34 @@
     }
     Intrinsics.checkNotNullParameter(reason, "reason");
     Intrinsics.checkNotNullParameter(action, "onComplete");
-    KopLog.INSTANCE.info("[ksk-" + this.bizType + "]", "ksk_ude decompress assets called");
+    long startNanos = System.nanoTime();
+    logInfo("decompress assets called, reason=" + reason);
     // Unlike doCompress, this calls KskCacheService.clearAsset directly, without the per-level
     // fallbacks.
-    KskCacheService.instance.clearAsset(reason, this.bizType).subscribe(new RevertCompressTask(action, this));
+    KskCacheService.instance.clearAsset(reason, this.bizType)
+            .doOnError(new FailureLogger(this, "decompress assets", startNanos))
+            .subscribe(new RevertCompressTask(action, this));
+  }
+
+  /**
+   * Logs a failed compress or decompress run. Meant for doOnError: it only observes the error,
+   * which then continues to the subscriber.
+   */
+  private static final class FailureLogger implements Consumer<Throwable> {
+    private final UdeBundleCache cache;
+    private final String operation;
+    private final long startNanos;
+
+    FailureLogger(UdeBundleCache cache, String operation, long startNanos) {
+      this.cache = cache;
+      this.operation = operation;
+      this.startNanos = startNanos;
+    }
+
+    @Override
+    public void accept(Throwable error) {
+      this.cache.logInfo(this.operation + " failed after " + elapsedMillisSince(this.startNanos) + " ms: " + error);
+    }
   }
 
   /**
@@ -241,10 +302,13 @@
   public static final class RevertCompressTask implements Action {
     public final Function0<Unit> onComplete;
     public final UdeBundleCache owner;
+    // Taken at construction, which happens right before the subscription.
+    private final long startNanos;
 
     public RevertCompressTask(Function0<Unit> onComplete, UdeBundleCache owner) {
       this.onComplete = onComplete;
       this.owner = owner;
+      this.startNanos = System.nanoTime();
     }
 
     @Override
@@ -252,9 +316,10 @@
       if (PatchProxy.applyVoid(this, RevertCompressTask.class, "1")) {
         return;
       }
-      // The callback runs before the completion log line.
+      // The callback runs before the completion log line, but its own time is not counted.
+      long elapsedMillis = elapsedMillisSince(this.startNanos);
       this.onComplete.invoke();
-      KopLog.INSTANCE.info("[ksk-" + this.owner.getBizType() + "]", "ksk_ude decompress assets complete");
+      this.owner.logInfo("decompress assets complete in " + elapsedMillis + " ms");
     }
   }
 }
